Every setter in the task beans fires a property-change notification even when the new value equals the stored one. Each refresh of the task screen pushes the same response into the beans, so every bound view on that screen re-binds for nothing, and views that react to changes, such as the sign-in state and the money fields, react to changes that never happened. Notifications should fire only when a value actually changes. The reading-revenue list must still notify on every call, because replacing the list is the only way callers can signal changes inside it.

Today every setter in TaskBean, EverydayTasksBean and ReadRevenueListBean does two things. It assigns the field, then calls notifyPropertyChanged with that property's fixed id. Nothing compares the incoming value with the stored one. Calling setSignOK(1) on a bean whose signOK is already 1 still fires 667, and every view bound to that property is re-evaluated. The same holds for cashWithdrawal (137), readMinIsOK (571), todayMoney (725) and each field of a revenue record.

That matters because the task screen is rebuilt from a server response. Setting the same response again amounts to a burst of notifications that describe no change. A binding that does more than copy a value, such as an animation or a visibility toggle, then behaves as if the state flipped. The class header comment describes this unconditional behaviour as the design, so it has to change along with the code.

The fix belongs in the setters themselves, because only they know both the old and the new value. Each setter should compare first and return early when nothing differs. Only then should it assign and notify. I keep the assignment and the notification in their current order and with their current ids, so observers still see the new value when the callback arrives. The ids must not move, because other beans share them and the binding classes rely on them.

For the primitive fields the comparison is plain ==. That covers the int fields, the boolean readMinIsOK, and the long dateTime. No floating-point values are involved, so there is no NaN or rounding edge to worry about.

setEverydayTasks holds a reference. I compare it with == as well, which means identity. If a caller passes the same EverydayTasksBean instance again, nothing about the reference has changed. Any edits inside that instance already notify on the nested bean through its own setters, as the header comment explains. So skipping the parent notification for the same instance loses nothing. A different instance, even one with equal contents, still notifies 276. Those nested beans do not define equals, so identity is the only meaningful test. It also keeps the common case of a fresh response working as before.

setReadRevenueList is the one setter I leave as it is. A plain java.util.List raises no events. If a caller adds or removes records in the existing list and then calls setReadRevenueList with the same instance, that call is the only signal a bound view gets. An identity check would silently swallow it. Comparing list contents would also be wrong, because it would suppress real refreshes whenever a fresh list happens to hold the same record instances. I add a short doc comment on that setter explaining why it always notifies, so nobody later "fixes" it to match the others.

Here is an example. Take a bean whose signOK is 0 and call setSignOK(1) twice. Today the first call notifies 667 and the second call notifies 667 again, two callbacks in total. With the change, the first call notifies 667 and the second returns at the comparison, one callback in total. Now take setCashWithdrawal(50) on a bean already holding 50. Today it fires 137. With the change it fires nothing and the field still reads 50.

A second example uses setReadRevenueList(list) called twice with the same list object. Today that gives two notifications of 572, and it still gives two after the change. That case is intentionally untouched.

The default field values matter at start-up. On a freshly constructed bean, signOK is 0, readMinIsOK is false and everydayTasks is null. A call such as setSignOK(0) or setEverydayTasks(null) on a fresh bean will no longer notify. That is harmless. A view bound to a fresh bean already evaluated those default values when it first bound, so there is nothing new to show. Any real change away from the default still notifies as before.

Callers are unaffected in what they read. TaskVM reads getEverydayTasks().getSignOK(), isReadMinIsOK() and iterates getReadRevenueList(), and every getter returns exactly what it returned before. The response type passed to personalCenterTask and the generated binding's call to getEverydayTasks() are unchanged as well. The only observable difference is fewer property-change callbacks when a value repeats, which is what the task asks for.

For the existing comments, I rewrite the header's sentence about setters to say that setters notify only when the value differs, and that the reading-revenue list always notifies. The sentence about nested objects notifying through their own setters is still accurate and stays. The remark that readRevenueList stays null until set is also still true. The remark about ReadRevenueListBean sharing ids with other beans is untouched, since no id changes.

A test should register an OnPropertyChangedCallback on each bean and count callbacks per property id. It should check several cases. Setting a different value gives exactly one callback with the expected id. Setting the same value again gives none. setEverydayTasks with the same instance gives none, while a different instance gives one. setReadRevenueList with the same list instance twice gives two. Setting dateTime to the same long, and readMinIsOK to the same boolean, should also give no callback, which pins down the non-int comparisons.

@@ -1,8 +1,10 @@
 /*
  * Models the task screen response as a tree of observable data-binding objects. TaskBean holds a
  * withdrawal amount, a reading flag and an EverydayTasksBean. That in turn holds daily flags, the
- * day's money and a list of reading-revenue records. Each setter stores its value and calls
- * notifyPropertyChanged with a fixed id, so views bound at that level refresh. Replacing a nested
+ * day's money and a list of reading-revenue records. Each setter stores its value and, only when
+ * the value differs from the stored one, calls notifyPropertyChanged with a fixed id, so views bound
+ * at that level refresh. The reading-revenue list setter is the exception: it always notifies,
+ * because changes inside a plain list raise no event of their own. Replacing a nested
  * object notifies only through its parent's setter, while changes inside it notify only on the
  * nested object itself.
  */
@@ -29,6 +31,9 @@
     }
 
     public void setEverydayTasks(EverydayTasksBean everydayTasks) {
+        if (this.everydayTasks == everydayTasks) {
+            return;
+        }
         this.everydayTasks = everydayTasks;
         notifyPropertyChanged(276);
     }
@@ -39,6 +44,9 @@
     }
 
     public void setCashWithdrawal(int cashWithdrawal) {
+        if (this.cashWithdrawal == cashWithdrawal) {
+            return;
+        }
         this.cashWithdrawal = cashWithdrawal;
         notifyPropertyChanged(137);
     }
@@ -49,6 +57,9 @@
     }
 
     public void setReadMinIsOK(boolean readMinIsOK) {
+        if (this.readMinIsOK == readMinIsOK) {
+            return;
+        }
         this.readMinIsOK = readMinIsOK;
         notifyPropertyChanged(571);
     }
@@ -74,6 +85,9 @@
         }
 
         public void setIsNewUserRedPackage(int isNewUserRedPackage) {
+            if (this.isNewUserRedPackage == isNewUserRedPackage) {
+                return;
+            }
             this.isNewUserRedPackage = isNewUserRedPackage;
             notifyPropertyChanged(374);
         }
@@ -84,6 +98,9 @@
         }
 
         public void setSignOK(int signOK) {
+            if (this.signOK == signOK) {
+                return;
+            }
             this.signOK = signOK;
             notifyPropertyChanged(667);
         }
@@ -94,6 +111,9 @@
         }
 
         public void setTodayMoney(int todayMoney) {
+            if (this.todayMoney == todayMoney) {
+                return;
+            }
             this.todayMoney = todayMoney;
             notifyPropertyChanged(725);
         }
@@ -103,6 +123,10 @@
             return readRevenueList;
         }
 
+        /**
+         * Always notifies, even for the same list instance: a plain List raises no events, so
+         * setting it again is the only way to tell bound views that its contents changed.
+         */
         public void setReadRevenueList(List<ReadRevenueListBean> readRevenueList) {
             this.readRevenueList = readRevenueList;
             notifyPropertyChanged(572);
@@ -128,6 +152,9 @@
             }
 
             public void setId(int id) {
+                if (this.id == id) {
+                    return;
+                }
                 this.id = id;
                 notifyPropertyChanged(344);
             }
@@ -138,6 +165,9 @@
             }
 
             public void setUserId(int userId) {
+                if (this.userId == userId) {
+                    return;
+                }
                 this.userId = userId;
                 notifyPropertyChanged(789);
             }
@@ -148,6 +178,9 @@
             }
 
             public void setReadMin(int readMin) {
+                if (this.readMin == readMin) {
+                    return;
+                }
                 this.readMin = readMin;
                 notifyPropertyChanged(570);
             }
@@ -158,6 +191,9 @@
             }
 
             public void setChapterId(int chapterId) {
+                if (this.chapterId == chapterId) {
+                    return;
+                }
                 this.chapterId = chapterId;
                 notifyPropertyChanged(145);
             }
@@ -168,6 +204,9 @@
             }
 
             public void setBookId(int bookId) {
+                if (this.bookId == bookId) {
+                    return;
+                }
                 this.bookId = bookId;
                 notifyPropertyChanged(76);
             }
@@ -178,6 +217,9 @@
             }
 
             public void setMoney(int money) {
+                if (this.money == money) {
+                    return;
+                }
                 this.money = money;
                 notifyPropertyChanged(454);
             }
@@ -188,6 +230,9 @@
             }
 
             public void setHotValues(int hotValues) {
+                if (this.hotValues == hotValues) {
+                    return;
+                }
                 this.hotValues = hotValues;
                 notifyPropertyChanged(340);
             }
@@ -198,6 +243,9 @@
             }
 
             public void setDateTime(long dateTime) {
+                if (this.dateTime == dateTime) {
+                    return;
+                }
                 this.dateTime = dateTime;
                 notifyPropertyChanged(251);
             }
